The SMS code button on the password-reset screen behaves badly around its 60-second lock. If the code request fails, because the server answers with anything other than success or the request errors out, the button still stays locked for a full minute even though no SMS is coming. If the screen is recreated, for example on rotation, the lock is lost and the button is usable again at once. Late ticks also make the seconds shown lag behind real time. The lock should follow real time, survive recreation, and lift as soon as a code request fails.

The countdown is built from a plain counter. sendVerifyCode writes 已发送(60) on the button, locks it, clears canResendCode and posts countdownRunnable a second later. Every run of the runnable takes one off countdownSeconds and posts itself again. On the run that reaches zero it restores the get_code label and re-enables the button. Only then does it stop reposting. The time the button shows is the number of runs the handler has delivered, not the time that has passed.

That causes three problems, and they share a root. First, the lock is started before the presenter call, and nothing releases it when the call fails. showUpdatedUser toasts the server's zh text when msg is not 1 but leaves the button alone. showError only toasts. So a rejected or failed code request still costs the user a full minute. Second, onDestroy calls resetCountdown, and nothing is saved in onSaveInstanceState. When the activity is recreated the new instance starts with get_code enabled, as if no code had been sent. Third, postDelayed only promises a delay of at least 1000 ms. Each late delivery adds up, so the 60 shown seconds take longer than 60 real seconds.

I want the countdown to rest on a deadline, not a counter. I store the SystemClock.elapsedRealtime() value at which the lock ends in a new countdownDeadline field. On each run the runnable works out the remaining milliseconds. It rounds them up to whole seconds for the label and reschedules itself for the moment that number is due to drop. That is remainingMillis minus (countdownSeconds - 1) * 1000. When the remaining time is zero or less, the countdown ends. I chose elapsedRealtime over wall-clock time because the user changing the clock cannot move it. It also keeps counting while the process is in the background or has been killed, which matters when the value is restored.

Restoring by deadline is simpler than saving the remaining seconds and re-counting. onSaveInstanceState puts the deadline into the bundle under a constant key, but only while a countdown runs. onCreate reads it back after setContentView, because the bound views are only usable from that point. It restarts the countdown only if the deadline is still ahead and no more than one full countdown away. A passed deadline or an absurd value is ignored, and the button stays in its normal state. On a configuration change onSaveInstanceState runs before onDestroy. So resetCountdown clearing the deadline in onDestroy does not wipe what was saved.

To avoid duplicate button handling, I split the work into two private helpers. startCountdown cancels any queued tick, sets the deadline, clears canResendCode, locks the button and runs the runnable once at once, so the first label shows right away. stopCountdownUi holds what resetCountdown and the runnable's final run both did before. It restores the get_code text, unlocks the button, rewinds countdownSeconds to totalCountdown and sets canResendCode, and it also zeroes the deadline. resetCountdown stays public and keeps its order: it removes callbacks and MSG_COUNTDOWN messages from the static handler, then restores the button. The handler stays static and shared. Its null check now only guards the removal calls, since the handler is always initialised.

For releasing the lock on failure I need to know which request an error belongs to. showError is shared by the code request and the reset request. An error from the password reset must not unlock the code button. I add two flags. codeRequestPending is set just before updateUser, and resetRequestPending just before requestUser. showUpdatedUser clears the first and showUser clears the second. showError releases the countdown only when a code request is pending and no reset request is. If only a reset is pending, it clears that flag. If both are in flight, it cannot tell which one failed, so it leaves the countdown running, as today, and clears neither flag. showUpdatedUser with any msg other than 1 now calls resetCountdown after toasting the zh text. This assumes the presenter reports code-request failures through one of these two callbacks, which is probably how it is built but still has to be checked.

canResendCode has been written but never read. It also started false, which would have blocked a first send if anything had checked it. I start it true and let sendVerifyCode return early while it is false. The locked button already prevents the tap. The guard keeps a second path, such as a programmatic click, from sending a second SMS during the lock.

Take a concrete example. The user sends a code and the server answers with msg 0 and some zh text. Today the toast appears and the button keeps counting down from 已发送(59) for about a minute. With the new lines the toast appears and the button reads get_code and is enabled again immediately. A server answer of msg 1 behaves as before: the code_send_sucess toast and a running countdown.

A second example is rotation. Say the screen rotates 20.4 seconds after sending. Today the recreated screen shows get_code, enabled. With the new lines the saved deadline is 39600 ms away. That rounds up to 40, so the button shows 已发送(40) and the next tick comes 600 ms later with 已发送(39). Now take a tick that is delivered 30 ms late, one second after a fresh send. The remaining time is 58970 ms, the label reads 已发送(59), and the next run is scheduled 970 ms later. The drift does not accumulate.

Some edge cases. A stray run of the runnable with no countdown finds a deadline of 0, gets a negative remaining time and simply restores the button. Saved state is not restored after a reboot, so elapsedRealtime restarting from zero cannot hand back a bogus deadline. The upper bound in onCreate covers any other odd value. countdownSeconds keeps its meaning as the seconds shown, and it still goes back to totalCountdown when the countdown ends or is reset.

The comments need to follow. That covers the file header, and the doc comments on canResendCode, countdownSeconds, resetCountdown, sendVerifyCode, the runnable, showError and showUpdatedUser. Each of them describes the old counter or the "runs whatever the reply" behaviour, which is no longer true. The keys sent to the presenter ("mumber", type "4", phone, new_password, code) and all toast texts stay as they are.

The Robolectric setup builds the activity with no saved state, so the restore path is skipped and the first screen looks as before. A test should pin down several things. A failed showUpdatedUser re-enables btn_get_code. A showError after only a reset request leaves a running countdown locked. The label after sending reads 已发送(60) and steps down with the shadowed clock. Recreating the activity mid-countdown keeps the button disabled, with the remaining seconds shown.

@@ -2,10 +2,12 @@
  * Lets a user reset the login password by phone. The user enters a phone number, asks for an SMS
  * code, then submits the code with a new password typed twice. sendVerifyCode checks the number,
  * sends it to the presenter through updateUser and starts a 60-second countdown on the code
- * button; countdownRunnable runs that countdown on the shared countdownHandler. submitNewPassword
- * checks every field in a fixed order and passes them to requestUser. Replies come back through
- * showUpdatedUser for the code, showUser for the reset and showError for error messages, and
- * onDestroy calls resetCountdown to cancel any pending tick.
+ * button; countdownRunnable runs that countdown on the shared countdownHandler against a
+ * deadline, so it keeps real time, and the deadline is saved so a recreated screen keeps the
+ * button locked. submitNewPassword checks every field in a fixed order and passes them to
+ * requestUser. Replies come back through showUpdatedUser for the code, showUser for the reset and
+ * showError for error messages; a failed code request ends the countdown at once so the user can
+ * ask again, and onDestroy calls resetCountdown to cancel any pending tick.
  */
 package com.android.space.community.module.ui.acitivitys.user.activity;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
@@ -106,27 +109,77 @@
     };
     private static final int MSG_COUNTDOWN = 0;
     /**
-     * False while a countdown runs and true once it ends or is reset; sendVerifyCode,
-     * countdownRunnable and resetCountdown are the only writers.
-     */
-    private boolean canResendCode;
+     * False while a countdown runs and true otherwise; it starts true so the first tap on the code
+     * button can send. startCountdown and stopCountdownUi are the only writers, and sendVerifyCode
+     * refuses to send while it is false.
+     */
+    private boolean canResendCode = true;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown runs. Working from a deadline instead of counting ticks keeps the seconds shown
+     * right when a tick is delivered late, and lets the countdown carry over when the activity is
+     * recreated.
+     */
+    private long countdownDeadline;
+
+    /**
+     * Key under which onSaveInstanceState stores countdownDeadline.
+     */
+    private static final String KEY_COUNTDOWN_DEADLINE = "find_pwd_countdown_deadline";
+
+    /**
+     * True from the updateUser call in sendVerifyCode until showUpdatedUser or showError answers
+     * it.
+     */
+    private boolean codeRequestPending;
+
+    /**
+     * True from the requestUser call in submitNewPassword until showUser or showError answers it,
+     * so an error from the reset request is not taken for a failed code request.
+     */
+    private boolean resetRequestPending;
 
     /**
      * Removes pending ticks first, so a runnable already queued on the static handler can't change
-     * this button after the activity is gone. Then it restores the get_code label and the enabled
-     * state and rewinds countdownSeconds to totalCountdown.
+     * this button after the activity is gone. Then stopCountdownUi restores the get_code label and
+     * the enabled state, rewinds countdownSeconds to totalCountdown and clears countdownDeadline.
+     * It also runs when a code request fails, so the user can ask again at once.
      */
     public void resetCountdown() {
 
         if (countdownHandler != null) {
             countdownHandler.removeCallbacks(countdownRunnable);
             countdownHandler.removeMessages(MSG_COUNTDOWN);
-            btn_get_code.setText(getResources().getString(R.string.get_code));
-            btn_get_code.setClickable(true);
-            btn_get_code.setEnabled(true);
-            countdownSeconds = totalCountdown;
-            canResendCode = true;
-        }
+        }
+        stopCountdownUi();
+    }
+
+    /**
+     * Locks the code button until deadline and shows the seconds left straight away; the runnable
+     * then keeps the label up to date. A deadline that has already passed ends the countdown at
+     * once.
+     */
+    private void startCountdown(long deadline) {
+        countdownHandler.removeCallbacks(countdownRunnable);
+        countdownDeadline = deadline;
+        canResendCode = false;
+        btn_get_code.setClickable(false);
+        btn_get_code.setEnabled(false);
+        countdownRunnable.run();
+    }
+
+    /**
+     * Restores the get_code label and the enabled state, rewinds countdownSeconds to
+     * totalCountdown and marks that no countdown runs.
+     */
+    private void stopCountdownUi() {
+        countdownDeadline = 0;
+        countdownSeconds = totalCountdown;
+        btn_get_code.setText(getResources().getString(R.string.get_code));
+        btn_get_code.setClickable(true);
+        btn_get_code.setEnabled(true);
+        canResendCode = true;
     }
 
     @Override
@@ -135,6 +188,27 @@
         setContentView(R.layout.activity_find_pwd);
         rl_ok_password.setVisibility(View.VISIBLE);
         rl_password.setVisibility(View.VISIBLE);
+
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+            long remainingMillis = deadline - SystemClock.elapsedRealtime();
+            // Only carry over a countdown that is still running and no longer than a full one.
+            if (deadline > 0 && remainingMillis > 0 && remainingMillis <= totalCountdown * 1000L) {
+                startCountdown(deadline);
+            }
+        }
+    }
+
+    /**
+     * Keeps the deadline of a running countdown, so the recreated screen leaves the code button
+     * locked for the time that is left.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownDeadline > 0) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
     }
 
 
@@ -260,6 +334,7 @@
                 param.put("new_password", pwd);
                 param.put("code", code);
 
+                resetRequestPending = true;
                 ((UserContract.Presenter) presenter).requestUser(param);
 
             }
@@ -324,8 +399,8 @@
     }
 
     /**
-     * Seconds left on the code button. It counts down from totalCountdown and goes back to it when
-     * it reaches zero or when resetCountdown runs.
+     * Seconds left on the code button, worked out from countdownDeadline on each tick. It goes back
+     * to totalCountdown when the countdown ends or when resetCountdown runs.
      */
     private int countdownSeconds = 60;
     private final int totalCountdown = 60;
@@ -333,9 +408,14 @@
     /**
      * Runs the same two phone checks as submitNewPassword. It then sends the number under key
      * "mumber" with type "4". The button is locked and the countdown starts before the presenter
-     * call, so the countdown runs whatever the reply turns out to be.
+     * call; a failed reply in showUpdatedUser or showError ends it again. Nothing is sent while a
+     * countdown still runs.
      */
     private void sendVerifyCode() {
+        if (!canResendCode) {
+            // The locked button normally prevents this already.
+            return;
+        }
         String phone = findPwdPhone.getText().toString().trim();
 
         if (!ObjectUtils.isValid(phone)) { // 1）电话号码错误
@@ -350,42 +430,35 @@
 
             param.put("type", "4");
 
-            // With countdownSeconds at 60 the button first reads 已发送(60).
-            btn_get_code.setText("已发送(" + countdownSeconds + ")");
-            btn_get_code.setClickable(false);
-            btn_get_code.setEnabled(false);
-            canResendCode = false;
-            // The first tick comes one second later; countdownRunnable then reposts itself for
-            // each later second.
-            countdownHandler.postDelayed(countdownRunnable, 1000);
-
+            // The deadline lies totalCountdown seconds ahead, so the button first reads 已发送(60).
+            startCountdown(SystemClock.elapsedRealtime() + totalCountdown * 1000L);
+
+            codeRequestPending = true;
             ((UserContract.Presenter) presenter).updateUser(param);
 
         }
     }
 
     /**
-     * Each run takes one second off. From 60, the first run shows 已发送(59). The 60th run, about a
-     * minute after sending, brings the count to 0: it restores the get_code text, re-enables the
-     * button and resets the count to 60, and it does not repost, which ends the chain.
+     * Each run works out the time left until countdownDeadline and shows it rounded up to whole
+     * seconds: 60000 ms left shows 已发送(60), 58970 ms shows 已发送(59). It reposts itself for the
+     * moment the shown number is due to drop, so late ticks do not add up. Once no time is left it
+     * restores the get_code text, re-enables the button and resets the count to 60, and it does not
+     * repost, which ends the chain.
      */
     Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
-            countdownSeconds--;
-            if (countdownSeconds == 0) {
-                countdownSeconds = totalCountdown;
-                btn_get_code.setText(
-                        FindPwdActivity.this .getResources().getString(R.string.get_code));
-                btn_get_code.setClickable(true);
-                btn_get_code.setEnabled(true);
-                canResendCode = true;
+            long remainingMillis = countdownDeadline - SystemClock.elapsedRealtime();
+            if (remainingMillis <= 0) {
+                stopCountdownUi();
             } else {
+                countdownSeconds = (int) ((remainingMillis + 999) / 1000);
                 btn_get_code.setText(
                         "已发送(" + countdownSeconds + ")");
                 btn_get_code.setClickable(false);
                 btn_get_code.setEnabled(false);
-                countdownHandler.postDelayed(this, 1000);
+                countdownHandler.postDelayed(this, remainingMillis - (countdownSeconds - 1) * 1000L);
             }
         }
     };
@@ -428,10 +501,18 @@
 
 
     /**
-     * Falls back to the generic request_error text when the message is null or empty.
+     * Falls back to the generic request_error text when the message is null or empty. When only
+     * the code request is waiting for a reply, the error belongs to it, so no SMS is coming and the
+     * countdown ends at once. When both requests are waiting, the countdown keeps running.
      */
     @Override
     public void showError(String errorMsg) {
+        if (codeRequestPending && !resetRequestPending) {
+            codeRequestPending = false;
+            resetCountdown();
+        } else if (resetRequestPending && !codeRequestPending) {
+            resetRequestPending = false;
+        }
         if (TextUtils.isEmpty(errorMsg)) {
             Toast.makeText(this, getResources().getString(R.string.request_error), Toast.LENGTH_LONG).show();
         } else {
@@ -445,6 +526,7 @@
      */
     @Override
     public void showUser(User mBaseResponse) {
+        resetRequestPending = false;
         if (mBaseResponse != null) {
             if (mBaseResponse.getMsg() == 1) {
                 ToastUtils.showToast(this, getString(R.string.change_ok), 3000);
@@ -458,14 +540,16 @@
 
     /**
      * Reply to the code request: msg 1 confirms sending, and any other value shows the server's zh
-     * text.
+     * text and ends the countdown, since no code was sent.
      */
     @Override
     public void showUpdatedUser(User mBaseResponse) {
+        codeRequestPending = false;
         if (mBaseResponse.getMsg() == 1) {
             Toast.makeText(this, getResources().getString(R.string.code_send_sucess), Toast.LENGTH_LONG).show();
         } else {
             Toast.makeText(this, mBaseResponse.getZh(), Toast.LENGTH_LONG).show();
+            resetCountdown();
         }
 
     }
